The upper excursion graph often draws branches on top of each other. Children of a node are spread by a fixed step no matter how much room their own subtrees need. With two children that each have three children, one grandchild from each side lands on the same spot, and the picture becomes misleading. The image is also always 10000 px wide. A graph with many branches runs off the edge, and the crop fails. Every leaf should get its own column, parents should sit over their subtrees, and the image should widen when the tree needs more room.

Today placeNodes positions a node's children only by how many there are. An odd count such as three gives offsets of minus one, zero and plus one times NODE_SEPARATION. An even count such as two gives minus one and plus one and skips zero. Each child then recurses with the same rule. Nothing looks at how wide a child's own subtree is. The comment in the odd branch already admits this: "Spacing ignores subtree width, so sibling subtrees can overlap."

Here is a concrete collision. Take a root with two children A and B, each with three leaf children. The even rule puts A at x_pos - 100 and B at x_pos + 100. A's leaves go to x_pos - 200, x_pos - 100 and x_pos. B's leaves go to x_pos, x_pos + 100 and x_pos + 200. Two circles are drawn at the same point one row up, and two red lines meet there. The reader cannot tell that these are two separate components. Deeper trees make it worse, because every level reuses the same step of 100 px.

The second weakness is the canvas. doInBackground builds a BufferedImage of IMAGE_WIDTH by imageHeight and places the root at IMAGE_WIDTH/2, which is 5000. A tree that fans out more than 50 steps to one side gets a negative x_min. Graphics2D drops whatever falls outside the raster. In display, getSubimage then throws RasterFormatException, so the user sees the "Something went wrong with subImage" message and the uncropped 10000 px image with parts of the graph missing.

Both problems share one cause: the layout has no idea of subtree size. So I will measure it. Each ReebNode's subtree gets a number of slots, one per leaf. A node without children takes one slot. A node with children takes the sum of its children's slots.

A new getSubtreeSlots method computes this recursively and stores results in a slotCounts map, so repeated questions during placement cost nothing. Its recursion depth is the number of levels, the same as placeNodes already has. The map uses ReebNode as a key, which the existing HashSet<ReebNode> levels already do. Its hashing is probably identity-based, but the map only needs it to be consistent.

With slots known, placement becomes a band layout. A node at x_pos owns a band of columns centred on x_pos. Its children's subtrees take consecutive pieces of that band from left to right. Each child sits in the middle of its own piece. The band starts at x_pos - (totalSlots - 1) * NODE_SEPARATION / 2.

For each child, the x is the current left edge plus (slots - 1) * NODE_SEPARATION / 2. After placing the child, the left edge moves on by slots * NODE_SEPARATION. NODE_SEPARATION is 100, so the halving is exact, and x values land on multiples of 50.

Two sibling subtrees never share a column, since each gets its own slots. A subtree's leaves never go beyond its own band, since a node's band width equals the sum of its children's bands.

Running the earlier example through the new rule: the root has six slots. The band starts at x_pos - 250. A takes three slots and sits at x_pos - 150, with leaves at x_pos - 250, x_pos - 150 and x_pos - 50. B sits at x_pos + 150, with leaves at x_pos + 50, x_pos + 150 and x_pos + 250. Nothing overlaps.

For a single leaf child, the band starts at x_pos and the child sits directly above its parent, as it does today. Three leaf children still land at -100, 0 and +100. Two leaf children now land at x_pos - 50 and x_pos + 50 instead of ±100. That is tighter, but nothing can collide there, so I accept the change rather than special-case even counts.

I considered keeping the three branches and only scaling the offsets by subtree width. That keeps the awkward even/odd split and still needs a per-child offset once siblings differ in size, for example a two-slot child next to a one-slot child. A single loop over the children covers every count, including one, and removes the duplicated line-and-recurse code.

A parent is centred over its subtree's band, not over the midpoint of its first and last child. When children differ in size the parent can sit a little off their midpoint: with children of two and one slots, the parent is at x_pos while the children are at x_pos - 50 and x_pos + 100. That still reads clearly, and it guarantees the band property that prevents overlap.

Each edge is still stored as a Line2D from child to parent and drawn later by drawLines with the +5 shift to circle centres. The single-child case used to store its line from parent to child. The segment is the same, so the drawing does not change.

For the canvas, doInBackground now measures the root before it creates the image. The base level holds exactly the one ReebNode that setupBase adds. I still loop over the set and take the largest slot count, so the code does not depend on that.

imageWidth becomes the larger of IMAGE_WIDTH and (rootSlots + 1) * NODE_SEPARATION. With R slots and the root at imageWidth / 2, the leftmost corner lands at 100 and the rightmost at imageWidth - 100. For example, 150 slots give 15100 px, with corners from 100 to 15000. That leaves room for the 10 px circle and the 25 px crop margin that display adds, so getSubimage stays inside the raster.

Small graphs keep exactly today's 10000 px canvas. IMAGE_WIDTH stays a shared static, because something else in the package may still read it. It now acts as the minimum, and the field comment says so. The x bounds now start from imageWidth/2 so that the crop includes the root.

Some things stay as they are. The bounds tracking at the top of placeNodes is unchanged. The y values still step by ROW_SEPARATION from imageHeight - ROW_SEPARATION. display still crops to the bounds. A root with no children, such as for an empty node list, has one slot, so the width stays IMAGE_WIDTH and the root is drawn alone as before. The public placeNodes signature also stays, but x_pos now means the centre of the node's band, and the javadoc should say so.

A test should build small trees of ReebNodes by hand and check the placed positions. Two children with three leaves each must give six distinct leaf x values spaced 100 apart. A single chain must stay in one column. getSubtreeSlots must return 1 for a leaf and the leaf count for an inner node. A tree with more than a hundred leaves must produce an image wider than IMAGE_WIDTH, with x_min at least 25 so the crop succeeds.

@@ -35,9 +35,11 @@
  */
 public class UpperExcursionGraph extends SwingWorker<Boolean, Void> implements Serializable {
 	/**
-	 * IMAGE_WIDTH is shared; each graph sets its own imageHeight from its level count.
+	 * IMAGE_WIDTH is shared and is the smallest width any graph uses; each graph widens its own
+	 * imageWidth to fit every leaf of its tree, and sets its own imageHeight from its level count.
 	 */
 	static int IMAGE_WIDTH = 10000 ;
+	int imageWidth = IMAGE_WIDTH;
 	int imageHeight = 10000;
 	/**
 	 * Smallest and largest top-left corners of placed circles; display crops the image to these.
@@ -58,6 +60,10 @@
 	Comparator<Node> gtVal;
 	ArrayList<Line2D> lines;
 	ArrayList<HashSet<ReebNode>> reebnodes;
+	/**
+	 * Number of columns (one per leaf) each subtree needs; filled lazily by getSubtreeSlots.
+	 */
+	HashMap<ReebNode, Integer> slotCounts = new HashMap<ReebNode, Integer>();
    
 	/**
 	 * Creates a new UpperExcursionGraph depending on the passed in NodeFunction and NodeList
@@ -95,22 +101,30 @@
 		setupBody();
 		connectChildren();
 		
-		// One row per level, e.g. 9 levels give a 900 px tall image; the width stays fixed.
+		// One row per level, e.g. 9 levels give a 900 px tall image.
 		imageHeight = reebnodes.size() * ROW_SEPARATION;
 		
-		image = new BufferedImage(IMAGE_WIDTH, imageHeight, BufferedImage.TYPE_3BYTE_BGR);
+		HashSet<ReebNode> baseLevel = reebnodes.get(0);
+		// The root's subtree spans every column. One spare slot keeps the outermost corners one
+		// separation inside each edge, e.g. 150 slots give 15100 px; smaller graphs keep IMAGE_WIDTH.
+		int rootSlots = 1;
+		for(ReebNode r:baseLevel){
+			rootSlots = Math.max(rootSlots, getSubtreeSlots(r));
+		}
+		imageWidth = Math.max(IMAGE_WIDTH, (rootSlots + 1) * NODE_SEPARATION);
+		
+		image = new BufferedImage(imageWidth, imageHeight, BufferedImage.TYPE_3BYTE_BGR);
 		g = image.createGraphics();
 		
-		HashSet<ReebNode> baseLevel = reebnodes.get(0);
 		// Bounds start at the root's spot, one row above the bottom edge, so the crop always
 		// includes it.
-		x_min = IMAGE_WIDTH/2;
-		x_max = IMAGE_WIDTH/2;
+		x_min = imageWidth/2;
+		x_max = imageWidth/2;
 		y_min = imageHeight - ROW_SEPARATION;
 		y_max = imageHeight - ROW_SEPARATION;
 		
 		for(ReebNode r:baseLevel){
-			placeNodes(r,IMAGE_WIDTH/2, imageHeight-ROW_SEPARATION);
+			placeNodes(r,imageWidth/2, imageHeight-ROW_SEPARATION);
 		}
 		
 		drawLines();
@@ -203,10 +217,10 @@
 	}
 	
 	/**
-	 * Place the ReebNodes in the correct positions
+	 * Place the ReebNodes in the correct positions, giving every leaf of the subtree its own column
 	 * Draws the ReebNodes as circles in the image
 	 * @param r The ReebNode to be drawn in the image.
-	 * @param x_pos The x-position of the ReebNode r.
+	 * @param x_pos The x-position of the ReebNode r, at the centre of the band of columns its subtree takes.
 	 * @param y_pos The y-position of the ReebNode r.
 	 */
 	public void placeNodes(ReebNode r, int x_pos, int y_pos){
@@ -227,52 +241,29 @@
 		// Circles are 10 px wide, so drawLines shifts every line by 5 to meet their centres.
 		g.fillOval(x_pos,y_pos, 10, 10); //top-left corner at x_pos, y_pos
 		
-		int numSuccessors = r.children.size();
 		ArrayList<ReebNode> successors = r.children;
-		
-		// An even count skips offset 0, keeping children symmetric with none directly above.
-		if(numSuccessors>1 && numSuccessors%2==0){
-			int count = -(numSuccessors/2);
-			int index = 0;
-			while(count <= (numSuccessors/2)){
-				if(count!=0){
-					//if there are 4, then count goes -2, -1, 1, 2
-					int x = x_pos + (count*NODE_SEPARATION);
-					int y = y_pos - ROW_SEPARATION;
-				
-					Line2D line = new Line2D.Float(x,y,x_pos,y_pos);
-					lines.add(line);
-					placeNodes(successors.get(index),x,y);
-				
-					index+=1;
-				}
-				count+=1;
-			
-			}	
-		} else if (numSuccessors>1 && numSuccessors%2==1){
-			// An odd count includes offset 0. Spacing ignores subtree width, so sibling subtrees
-			// can overlap.
-			int count = -(numSuccessors-1)/2;
-			int index = 0;
-			
-			while(count <= (numSuccessors-1)/2){
-				//if there are 3, count goes -1, 0, 1
-				int x = x_pos + (count*NODE_SEPARATION);
-				int y = y_pos - ROW_SEPARATION;
-				
-				Line2D line = new Line2D.Float(x,y,x_pos,y_pos);
-				lines.add(line);
-				placeNodes(successors.get(index),x,y);
-				
-				index+=1;
-				count+=1;
-			}
-		} else if (numSuccessors == 1){
-			// Lines are only collected here and drawn after all circles, so the order of these two
-			// steps does not matter.
-			placeNodes(successors.get(0), x_pos, y_pos - ROW_SEPARATION);
-			Line2D line = new Line2D.Float(x_pos,y_pos,x_pos,y_pos-ROW_SEPARATION);
+		if(successors.isEmpty()){
+			return;
+		}
+		
+		// The children's subtrees sit side by side in one band of columns centred on x_pos, so
+		// sibling subtrees never share a column; e.g. two children with three leaves each take six
+		// slots and land at x_pos - 150 and x_pos + 150.
+		int totalSlots = 0;
+		for(ReebNode child: successors){
+			totalSlots += getSubtreeSlots(child);
+		}
+		int left = x_pos - (totalSlots - 1) * NODE_SEPARATION / 2;
+		int y = y_pos - ROW_SEPARATION;
+		for(ReebNode child: successors){
+			int slots = getSubtreeSlots(child);
+			// Each child sits at the centre of its own piece of the band, above its subtree. Lines
+			// are only collected here and drawn after all circles.
+			int x = left + (slots - 1) * NODE_SEPARATION / 2;
+			Line2D line = new Line2D.Float(x,y,x_pos,y_pos);
 			lines.add(line);
+			placeNodes(child,x,y);
+			left += slots * NODE_SEPARATION;
 		}
 	}
 	
@@ -292,6 +283,26 @@
 			// +5 moves both ends from the circle's top-left corner to its centre.
 			g.drawLine(x1 + 5, y1 + 5, x2 + 5, y2 + 5);
 		}
+	}
+	
+	/**
+	 * Counts the columns the subtree rooted at r needs, one per leaf, so that no two leaves share
+	 * a column. Results are kept in slotCounts, since placeNodes asks for each child's count.
+	 * @param r The ReebNode whose subtree is measured.
+	 * @return The number of leaves under r, or 1 if r has no children.
+	 */
+	public int getSubtreeSlots(ReebNode r){
+		Integer known = slotCounts.get(r);
+		if(known != null){
+			return known;
+		}
+		int slots = 0;
+		for(ReebNode child: r.children){
+			slots += getSubtreeSlots(child);
+		}
+		slots = Math.max(slots, 1);
+		slotCounts.put(r, slots);
+		return slots;
 	}
 	
 	/**
